An invoice report row keeps its total exactly as the caller passes it, and nothing ties that total to the value and VAT. Every caller that builds a row has to add the two amounts itself and can get it wrong. A reader of a row also has no way to ask whether its three amounts agree. I want a way to build a row from the value and VAT alone, with the total worked out from them. I also want a way to check whether a row's total matches its parts. The XML produced for a row must stay exactly as it is today.

Today the bean has three ways to get its amounts: the no-argument constructor followed by setters, the ten-argument constructor that takes value, vat_value and total side by side, and direct writes to its package-access fields from classes in the same package. The comment on the total field says it directly: the total is stored as given and nothing checks it against value plus vatValue. So a row built with value 100.00, vat_value 19.00 and total 120.00 is accepted silently. Any consumer of the report that sums the totals and compares them to the sums of values and VAT will find a mismatch with no clue where it came from.

The gap is two-sided. When building rows, every caller that has a value and a VAT must do the addition itself and pass the result in. When reading rows, there is no single place that states what consistent means for this row. I want to close both sides without changing what existing callers get. The ten-argument constructor and setTotal keep storing whatever they receive, because a stored total may legitimately come from a source that already rounded it.

For building, I add a nine-argument constructor that drops the total parameter and delegates to the ten-argument one, passing the derived sum. The parameter list is the ten-argument one minus the last BigDecimal, so the overloads cannot be confused: one takes nine arguments and the other ten. I considered making setValue and setVat_value recompute the total. That would silently change what rows built through setters report, and it would fight JAXB, which calls the setters in document order while unmarshalling. A separate constructor leaves every existing path alone.

For reading, I add isTotalConsistent. It returns true only when value, vatValue and total are all non-null and the total equals their sum. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 119.0 and 119.00 as different and an amount's scale is not meaningful here. The sum itself lives in a small private static helper, sumOf, shared by the constructor and the check, so both agree on the rule. The helper returns null if either input is null. Being static, it can be called inside the this(...) delegation.

The main risk is the marshalled form. JAXB's default access binds public getter and setter pairs, as the existing note on getVat_value explains. A boolean method named isTotalConsistent looks like a read-only property. A read-only property is normally not bound without a setter, but I mark it @XmlTransient so the element can never grow a totalConsistent child, whatever the JAXB implementation does with read-only getters. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. The private helper is not a bean property at all.

Edge cases come from nulls and scale. A row from the no-argument constructor has all three amounts null, so isTotalConsistent gives false rather than throwing. A row built with the new constructor and a null vat_value gets a null total, not a total equal to the value. Treating missing VAT as zero would hide a data problem, so I keep null. Negative amounts, as on credit notes, simply add, and nothing rejects them. The comment on the total field becomes false once a check and a deriving constructor exist, so I rewrite it to name both, and to say that the ten-argument constructor and setTotal still store the total as given.

Two examples make the behaviour concrete. With value 100.00 and vat_value 19.00, the ten-argument constructor with total 120.00 stores 120.00 both today and afterwards, and isTotalConsistent returns false. With total 119.0 it returns true, because compareTo ignores the scale difference against 119.00. With the nine-argument constructor and the same value and VAT, the total becomes 119.00 and isTotalConsistent returns true. If vat_value is null there, the total is null and the check returns false.

A test should pin down four things. The nine-argument constructor produces value plus vat_value, and null when either is null. isTotalConsistent accepts totals that differ only in scale and rejects a total off by any amount. It returns false for a fresh no-argument row. Marshalling a row yields the same elements as before, with no element for the consistency flag.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class FacturaRaport {
@@ -29,7 +30,8 @@
     BigDecimal value;
     BigDecimal vatValue;
     /**
-     * Stored as given; nothing checks that total equals value plus vatValue.
+     * Stored as given by the ten-argument constructor and setTotal; isTotalConsistent reports
+     * whether it equals value plus vatValue, and the nine-argument constructor derives it.
      */
     BigDecimal total;
 
@@ -54,6 +56,17 @@
         this.value = value;
         this.vatValue = vat_value;
         this.total = total;
+    }
+
+    /**
+     * Builds a row whose total is derived as value plus vat_value; the total is null when either
+     * amount is null.
+     */
+    public FacturaRaport(String clientName, String clientCif, String clientAddress, 
+            int clientId, String invoiceSeries, String invoiceNumber, Date invoiceIssueDate, 
+            BigDecimal value, BigDecimal vat_value) {
+        this(clientName, clientCif, clientAddress, clientId, invoiceSeries, invoiceNumber,
+                invoiceIssueDate, value, vat_value, sumOf(value, vat_value));
     }
 
     public String getClientName() {
@@ -140,6 +153,23 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    /**
+     * True when value, vatValue and total are all set and total equals value plus vatValue,
+     * compared numerically so that 119.0 and 119.00 match. Kept out of the marshalled element.
+     */
+    @XmlTransient
+    public boolean isTotalConsistent() {
+        BigDecimal expected = sumOf(value, vatValue);
+        return expected != null && total != null && total.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal sumOf(BigDecimal value, BigDecimal vatValue) {
+        if (value == null || vatValue == null) {
+            return null;
+        }
+        return value.add(vatValue);
+    }
    
     
 }
